Commands held back while the scanner screen is in front lose their web view. When they are replayed later, every visit method receives null instead of the web view that sent them. They also never advance that web view's command counter, so every counted command after them logs a count mismatch. The replay also has no locking of its own. A replay that starts while the scanner is still the visitor probably breaks on its own list, and a failure partway through makes the next replay run the earlier commands again.

Held-back commands should:
- be counted when they arrive,
- be replayed to the web view they came from,
- run exactly once, in their original order, with no command lost or run twice.

The handler queues commands while the visitor is a scanner activity. In executeAll, any command that is not Disposable is appended to deferredCommands, an SGCommands instance, and nothing else happens to it. Later, runDeferredCommands checks that the list is non-empty, calls executeAll(null, deferredCommands) and then clears the list. The comments state the consequence openly: replay happens with a null web view, so the visit methods receive null and the counter check is skipped.

That is the first gap. A held-back command came from a particular SGWebView, and its visit method is written against that parameter. On replay it gets null, so a subclass that uses the web view to answer, navigate or evaluate script probably either guards against null and silently does less, or fails. The handler never records which web view a held-back command belongs to, so no caller can repair this from outside.

The second gap is the command counter. The counter check lives in execute and runs only when both the web view and the command are non-null. A held-back command is never passed to execute on arrival, and on replay the web view is null, so it is never counted at all.

Take a web view whose counter is 3 that sends command A with count "3" (not Disposable) and command B with count "4" (Disposable) while the scanner is up. Today A is held back, and B runs with counter 3 against count 4. That logs "Different counts! counter : 3 command : 4" and moves the counter to 4. The replay of A later skips counting, so the counter stays 4. The next command with count 5 warns again, and so does every command after it. Each held-back command leaves the counter permanently one behind.

With the change, A is counted as it arrives: 3 matches 3 and the counter becomes 4. B then matches 4 and the counter becomes 5. The replay of A does not count again, and a following command with count 5 matches. Counting at arrival is correct because the counter tracks the order in which the page sent commands, not the order in which they eventually run.

The third gap is the replay itself. runDeferredCommands is not synchronized, although executeAll is. The emptiness check and the final clearCommandList both run outside the lock, so a command that another thread defers between the end of executeAll and the clear is wiped without ever running.

Replay also goes back through executeAll, which sets this.commands to deferredCommands and iterates it. If the visitor is still a scanner activity at that moment, each non-Disposable command is appended to the very list being iterated. That is probably a ConcurrentModificationException, or at best an ever-growing loop, depending on how SGCommands iterates; either way the result is wrong. Finally, if any command throws something other than the two exceptions execute catches, the loop ends and the list is not cleared. The next replay then runs every earlier command a second time.

My plan is to split execute into two private steps: countCommand, which holds the existing counter check, and dispatch, which holds the existing currentCommand assignment, the accept call and both catch blocks, unchanged. execute calls both in the same order it does today, so anything reaching execute directly behaves exactly as before. The held-back branch of executeAll calls countCommand on arrival and stores the command together with its web view in a small private nested class, DeferredCommand. deferredCommands becomes a plain list of those entries. It is private and nothing outside the class touches it, so changing its type affects no caller.

The hold-back test moves into one static helper, isHeldBack. executeAll and the replay then use the same rule instead of two copies of a negated condition. The rule is exactly the current one: the visitor is a scanner activity and the command is not Disposable.

runDeferredCommands becomes synchronized, which is safe because executeAll already holds the same lock while it dispatches, so no new lock order appears. Under the lock it copies the pending entries, clears deferredCommands and walks the copy. An entry that is still held back, because the scanner is still the visitor, goes straight back into deferredCommands in order. Any other entry is dispatched with its own web view. Nothing is added to the list being walked, so the iteration problem disappears. A visit method that reentrantly calls executeAll and defers something new only appends to deferredCommands, which the walk does not read.

If a dispatch throws past its catch blocks, a finally block puts the entries after the failing one back into deferredCommands and lets the exception propagate as it does today. The failing command is not retried, since retrying would fail the same way on every replay. Commands that already ran are not run again, and the unrun rest are kept in their original order, behind any that were re-held during this pass.

I considered keeping replay on executeAll and only passing a web view. That cannot work, because one replay can hold commands from several web views, and executeAll takes a single one and would count every command a second time. I also considered a WeakReference for the stored web view. Commands only wait for as long as the scanner is in front, and today the whole command object is held that long anyway, so a plain reference is enough. If a web view is torn down before replay, the visit method receives that web view rather than null. The visit methods probably already cope with a web view that is being closed, since that can happen for direct calls too.

Edge cases are mostly about null. A command deferred from executeAll(null, ...) is stored with a null web view and replayed with null, which matches today. countCommand still ignores null web views and null commands. dispatch still ignores a null command while accepting a null web view. The comments in execute that said runDeferredCommands passes null become false, so they are rewritten to describe the new behaviour. The field comment is updated to say that entries carry their web view.

The visible differences for callers are these:
- The web view's counter now advances for held-back counted commands when they arrive.
- Their visit methods receive their originating web view on replay.
- runDeferredCommands now takes the handler lock.
- After a failure, only the unrun commands remain held.

Everything reachable from execute and from executeAll while the scanner is not the visitor behaves exactly as before.

A test should pin down several things:
- A non-Disposable command sent while a scanner activity is the visitor advances the counter immediately.
- The command reaches its visit method with the original web view on replay.
- Replay while the scanner is still the visitor keeps the commands held and does not fail.
- The order across several held commands from two web views is preserved.
- A command that throws an unchecked exception mid-replay leaves exactly the later commands held, and none of the earlier ones.

@@ -91,7 +91,9 @@
 import com.telbero.android.lib.view.SGScannerActivity;
 import com.telbero.android.lib.view.custom.SGWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -142,9 +144,25 @@
      */
     private static HashMap<String, ISGCommandHandler> handlerCache = new HashMap<String, ISGCommandHandler>();
     /**
-     * Holds commands held back while the visitor is a scanner activity. runDeferredCommands drains it.
-     */
-    private SGCommands deferredCommands = new SGCommands();
+     * Holds commands held back while the visitor is a scanner activity, each with the web view it
+     * arrived from, in arrival order. runDeferredCommands drains it.
+     */
+    private final List<DeferredCommand> deferredCommands = new ArrayList<DeferredCommand>();
+
+    /**
+     * A command held back while a scanner activity is the visitor, together with the web view it
+     * was sent from. The web view is null when the command arrived without one.
+     */
+    private static final class DeferredCommand {
+
+        private final SGWebView webView;
+        private final SGCommand command;
+
+        DeferredCommand(SGWebView webView, SGCommand command) {
+            this.webView = webView;
+            this.command = command;
+        }
+    }
 
     /* public */
 
@@ -242,8 +260,17 @@
     @Override
     public final synchronized void execute(SGWebView webView, SGCommand command, boolean intern) {
 
-        // The counter check runs only when both the web view and the command are present.
-        // runDeferredCommands passes a null web view, so replayed commands skip it.
+        countCommand(webView, command);
+        dispatch(webView, command);
+    }
+
+    /**
+     * Checks a command's count against the web view counter and moves the counter on.
+     */
+    private void countCommand(SGWebView webView, SGCommand command) {
+
+        // The counter check runs only when both the web view and the command are present. A
+        // held-back command is counted here when it arrives, and its replay does not count it again.
         if (webView != null && command != null) {
             String commandCount = command.getCommandCount();
             // Only commands with a valid commandCount attribute take part in the counting.
@@ -258,8 +285,15 @@
                 webView.incrementCommandCounter();
             }
         }
-
-        // A null web view does not stop dispatch; runDeferredCommands passes null here.
+    }
+
+    /**
+     * Hands a command to the visit overload for its type and logs the commands this handler
+     * version does not support.
+     */
+    private void dispatch(SGWebView webView, SGCommand command) {
+
+        // A null web view does not stop dispatch.
         if (command != null) {
             try {
 
@@ -304,33 +338,59 @@
             for (SGCommand command : this.commands) {
                 // While the visitor is a scanner activity, only Disposable commands run now. The
                 // rest wait in deferredCommands, in their original order, until runDeferredCommands.
-                if (!(SGCommandHandlerGeneral.visitor instanceof SGScannerActivity) || command instanceof Disposable) {
+                if (!isHeldBack(command)) {
                     // executeAll always passes intern as false.
                     execute(webView, command, false);
                 } else {
-                    // Commands that are held back keep their list order, so the replay sees them
-                    // in the order they arrived.
-                    deferredCommands.addSGCommandToList(command);
+                    // A held-back command is counted now, in arrival order, and kept with the web
+                    // view it came from, so that the replay hands it to the same web view.
+                    countCommand(webView, command);
+                    deferredCommands.add(new DeferredCommand(webView, command));
                 }
             }
         }
     }
 
     /**
-     * Executes all SGCommands from the deferred commands list and clears it.
-     */
-    @Override
-    public final void runDeferredCommands() {
-        // The list is replayed only if it holds at least one command. The synchronized executeAll
-        // does the locking.
-        if (deferredCommands != null
-                && deferredCommands.getSgCommandList().size() > 0) {
-            // Replay happens with a null web view, so the visit methods receive null and the
-            // counter check is skipped.
-            executeAll(null, deferredCommands);
-            // The list is cleared only after executeAll returns. If a command throws past execute,
-            // the list is not cleared and the held commands remain.
-            deferredCommands.clearCommandList();
+     * Whether a command has to wait: while the visitor is a scanner activity, only Disposable
+     * commands run at once.
+     */
+    private static boolean isHeldBack(SGCommand command) {
+        return SGCommandHandlerGeneral.visitor instanceof SGScannerActivity && !(command instanceof Disposable);
+    }
+
+    /**
+     * Executes all SGCommands from the deferred commands list, each with the web view it came
+     * from, and removes them from the list. Commands that still have to wait stay held.
+     */
+    @Override
+    public final synchronized void runDeferredCommands() {
+        if (deferredCommands.isEmpty()) {
+            return;
+        }
+        // The held commands are taken out first, so commands held back again during the replay
+        // go into an empty list and not into the one being walked.
+        List<DeferredCommand> pending = new ArrayList<DeferredCommand>(deferredCommands);
+        deferredCommands.clear();
+        int next = 0;
+        try {
+            while (next < pending.size()) {
+                DeferredCommand deferred = pending.get(next);
+                next++;
+                if (isHeldBack(deferred.command)) {
+                    // The scanner is still the visitor, so the command keeps waiting in order.
+                    deferredCommands.add(deferred);
+                } else {
+                    // The command was counted when it arrived, so only the dispatch runs here.
+                    dispatch(deferred.webView, deferred.command);
+                }
+            }
+        } finally {
+            // If a command throws past dispatch, it is not retried, but the commands after it
+            // stay held in their order and nothing that already ran is run again.
+            if (next < pending.size()) {
+                deferredCommands.addAll(pending.subList(next, pending.size()));
+            }
         }
     }
 
